When someone submits the questionnaire with an answer missing, they only get a generic "All options are required" toast and must hunt for the gap themselves. The list should also move to the first unanswered question, so a long questionnaire is easy to complete.

checkValidation walks homeQuarantineIntructList in order and stops at the first question that lacks an answer. For a choice question that means an option whose isValueEntered is empty; otherwise it means a null or empty answer. At that moment the loop index i names the exact question at fault, yet both branches throw it away: they show "All options are required" and return false. The user learns that something is missing but not where. The list arrives from the home screen as an intent extra, so its length is not fixed here, and the missing row can easily be off screen.

I want both branches to hand i to one small helper that shows the same toast and then moves the list. Putting the question number in the message would also help, but the user would still have to scroll and count, and it would change a text that is fine today. I prefer scrollToPositionWithOffset with offset 0 over smoothScrollToPosition, because the latter may leave the row only just visible at the bottom edge, whereas this puts the question at the top whenever enough rows follow it.

Take ten questions where index 6 is free text with a null answer and the rest are complete. Today the toast appears, the result is false and the list stays put. With the helper, the toast and the false result are the same, and row 6 moves to the top. If index 2 is also a choice question with an empty isValueEntered, the loop stops there first, so the list goes to row 2. For the last question the list simply scrolls as far as its content allows. A complete list never reaches the helper and does not move.

This relies on one row per question in list order, which the adapter probably provides but which is worth checking, along with the RecyclerView doing its own scrolling in the layout. The layout manager is cast safely, so with another kind only the toast would remain. A test should pin down that the first incomplete index is the one scrolled to, for both question kinds, and that a complete list causes no scroll.

@@ -228,7 +228,18 @@
     }
 
     /**
-     * Returns false at the first incomplete question, with a single toast. A choice question
+     * Tells the user that an answer is missing and moves the list to the question at the given
+     * index, placing it at the top when enough rows follow it. The adapter is expected to show one
+     * row per question in list order, so the index is also the row position.
+     */
+    private fun showIncompleteQuestion(position: Int) {
+        Alert.showToast(context, "All options are required")
+        val layoutManager = rvHomeQuarantineInstruct?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns false at the first incomplete question, after reporting it. A choice question
      * counts as complete only when every one of its options has a non-empty isValueEntered, which
      * the adapter callback sets for all options at once. A free-text question needs a non-null,
      * non-empty answer.
@@ -240,13 +251,13 @@
             if (homeQuarantineIntructList[i].isMultipleChoice) {
                 for (valuePos in homeQuarantineIntructList[i].questionOptionList.indices) {
                     if (homeQuarantineIntructList[i].questionOptionList[valuePos].isValueEntered.isEmpty()) {
-                        Alert.showToast(context, "All options are required")
+                        showIncompleteQuestion(i)
                         return false
                     }
                 }
             } else {
                 if (homeQuarantineIntructList[i].answer.isNullOrEmpty()) {
-                    Alert.showToast(context, "All options are required")
+                    showIncompleteQuestion(i)
                     return false
                 }
             }
